Actions built through getAction can be given a name, mnemonic, icon source, group, state, type and radio group, but no descriptive text. An action with a terse menu label therefore has no way to supply a fuller tooltip at creation. Let callers optionally pass a short description when they create an action. Existing calls must compile and behave exactly as they do today.

The fullest form of getAction takes nine arguments, ending with type and buttonGroupName. After the action is obtained, it puts the type flag if there is one, puts RadioGroupName if there is one, and then applies the state. None of those arguments is descriptive text, and nothing between the two optional properties and the state sets any. A caller who wants a longer tooltip than the label has to put the property on the returned action itself, which is easy to forget and splits the action's setup across two places.

I want the description to be one more optional value handled where the other optional properties are. Adding a parameter to the existing signature would break callers: the table commands and the facet controller both call the nine-argument form directly, with null for the last two values. So that form stays and delegates to a ten-argument one that takes the description last. The two differ in argument count, so the nulls those callers pass cannot make a call ambiguous. Folding the text into the name with some separator would avoid a new signature, but the name is already parsed for a mnemonic marker, and a second convention inside it would be fragile.

The property to set is IdeAction.SHORT_DESCRIPTION, the standard slot for this text, and I expect getTooltip already prefers it over the name; that is worth confirming when testing. I set it only when the argument is non-null, in the same way as type and buttonGroupName. That matters because the comment on the state says the action may have held a state before, so the action can probably already exist when it is requested. Writing null unconditionally could wipe a description that someone else has supplied. The state still goes on last, so the comment about that remains true.

Take the name "Bold" with the wish to show "Make the selected text bold". Under the present lines there is no argument for the second string, and the method leaves the short description alone. Under the new lines, passing it as the tenth argument stores it on the action, while the name remains "Bold". Now take a call like the facet controller's, with type and buttonGroupName both null: it arrives with a null description, all three optional blocks are skipped, and only the state is applied, as today.

The description is stored as given. Unlike the name it goes through no mnemonic stripping, so callers should pass plain text, and the Javadoc has to say so. An empty string is non-null and is therefore stored, replacing any earlier text. A test should pin down that a supplied description is readable from the returned action, that the nine-argument form leaves an existing description untouched, and that type, radio group and state come out the same through either form.

@@ -231,6 +231,30 @@
                                     boolean state,
                                     String type,
                                     String buttonGroupName) {
+    // A null description leaves the short description of the action as it is.
+    return getAction(commandId, name, mnemonic, bundle, key, group, state,
+                     type, buttonGroupName, null);
+  }
+
+  /**
+   * Create a new IdeAction as the form without a description does, and
+   * also set the short description of the action.  Tooltips can then say
+   * more than the name, which stays short enough for a menu.
+   *
+   * @param description the short description for the action, in plain
+   *  text without a mnemonic character.  If <code>null</code> the short
+   *  description of the action is left as it is
+   */
+  public static IdeAction getAction(int commandId,
+                                    String name,
+                                    Integer mnemonic,
+                                    ArrayResourceBundle bundle,
+                                    int key,
+                                    Object group,
+                                    boolean state,
+                                    String type,
+                                    String buttonGroupName,
+                                    String description) {
 
     // An explicit mnemonic wins. Otherwise it is read from the mnemonic marker in the name, and a
     // key code of 0 means the name carries none, so the mnemonic stays null.
@@ -269,6 +293,11 @@
       action.putValue("RadioGroupName", buttonGroupName);
     }
 
+    if (description != null) 
+    {
+      action.putValue(IdeAction.SHORT_DESCRIPTION, description);
+    }
+
     // The state is applied last, after the action has been obtained, so it overrides whatever
     // state that action held before.
     action.setState(state);
